Whether a data attachment survives its holder's death can only be read today from whether one call appears in a long builder chain, and a type that omits it gives no sign whether that is deliberate. The scars tally is such a case: it is dropped on death and its description never says so. The four registrations also repeat the same scaffolding around the few parts that differ. Every registration should have to state what death does to its data, and carry only what is particular to it. Names, saved data, syncing, starting values and present death behaviour must not change.

Each of the four attachment types is registered by handing ATTACHMENTS a supplier that opens a builder with a starting value, chains the codecs and finishes with build. Only SORCERER also chains copyOnDeath. The other three leave it out, and leaving it out is a decision with consequences for the player, yet it looks exactly like forgetting. BLOOD makes up for this with a comment, CARRIES_TOOL has at least the remark that it is never saved, and SCARS has nothing: its comment speaks of the saved field and stops there.

The cause is that the builder treats loss on death as a silent default. Nothing asks the author of a new type to think about it, so the next attachment can lose its data on respawn without anyone having chosen that. Better comments alone would help today's reader and do nothing for the next registration. I want the choice to be an argument that has to be given, so that a registration without it does not compile.

So I route all four through a private register method that takes the name, an OnDeath value, the supplier of the starting value and a function that adds the codecs. OnDeath is a small private enum with KEEP and DROP. A boolean would do the same work, but a bare true in the middle of a call says little, whereas OnDeath.DROP next to "scars" reads as a statement. I keep the codecs as a function over AttachmentType.Builder and do not make them separate parameters, because CARRIES_TOOL has a sync codec and no save codec. Separate parameters would need a null or a second method for that one case, and would also tie the method to the exact codec types the builder accepts. With the function, the serialize and sync calls stay as they are.

Order inside the method matters. Today SORCERER calls copyOnDeath after serialize, and copying probably depends on a serializer being present, so the method applies the codecs first, then copyOnDeath for KEEP, then build. Laziness matters too: all of this happens inside the supplier given to ATTACHMENTS, so the codec constants and the starting values are still not touched when the class initialises, only when registration runs or a holder needs a value.

Taking two of the types through both forms: for "sorcerer" the present chain is builder, serialize, sync, copyOnDeath, build. With OnDeath.KEEP the codec function yields the builder after serialize and sync, the condition holds, copyOnDeath is called and build follows, which is the same sequence. For "scars" the present chain is builder with 0, serialize under "fights", sync as a VAR_INT, build. With OnDeath.DROP the condition is false, the builder passes through untouched and build follows, again the same. A player with a tally of 7 who dies therefore gets no copy from the attachment system either way.

I considered making SCARS survive death while I am here, since a tally of fights could arguably deserve it. That is a gameplay decision and not a matter of how types are declared, so I leave it at DROP and say so in its comment. If someone wants the other answer later, it is one word to change. The public constants keep their names and their Supplier types, so code that passes ModAttachments.SCARS or ModAttachments.BLOOD to getData, hasData or removeData is unaffected, and the mod's startup still registers ATTACHMENTS on the bus as before.

What a test should pin down is the death behaviour per type: give a player a non-default value for SORCERER, SCARS and BLOOD, let them die and respawn, and check that only the profile comes across. A save and reload of a living player should bring back all three, with the tally still under "fights". CARRIES_TOOL should be absent after a reload until something sets it again. The class comment also gains a sentence saying that each registration names its fate on death, so the rule can be found before the first example of it.

@@ -5,6 +5,7 @@
 import com.melberel.jjk.sorcerer.SorcererData;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -12,7 +13,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /** Data attachments the mod keeps on its holders. Every type syncs to
- *  clients via {@code .sync}; all but {@link #CARRIES_TOOL} are also saved. */
+ *  clients via {@code .sync}; all but {@link #CARRIES_TOOL} are also saved.
+ *  Each registration names what the holder's death does to its data. */
 public final class ModAttachments {
 
     /**
@@ -24,38 +26,44 @@
 
     /** The whole sorcerer profile — kept across death. */
     public static final Supplier<AttachmentType<SorcererData>> SORCERER =
-            ATTACHMENTS.register("sorcerer", () -> AttachmentType
-                    .builder(() -> new SorcererData())
+            register("sorcerer", OnDeath.KEEP, () -> new SorcererData(), type -> type
                     .serialize(SorcererData.CODEC)
-                    .sync(SorcererData.STREAM_CODEC)
-                    .copyOnDeath()
-                    .build());
+                    .sync(SorcererData.STREAM_CODEC));
 
     /** Whether the entity carries a tool; synced, never saved. */
     public static final Supplier<AttachmentType<Boolean>> CARRIES_TOOL =
-            ATTACHMENTS.register("carries_tool", () -> AttachmentType
-                    .builder(() -> Boolean.FALSE)
-                    .sync(ByteBufCodecs.BOOL)
-                    .build());
+            register("carries_tool", OnDeath.DROP, () -> Boolean.FALSE, type -> type
+                    .sync(ByteBufCodecs.BOOL));
 
-    /** A per-holder tally, saved under the "fights" field. */
+    /** A per-holder tally, saved under the "fights" field. Not copied on death. */
     public static final Supplier<AttachmentType<Integer>> SCARS =
-            ATTACHMENTS.register("scars", () -> AttachmentType
-                    .builder(() -> 0)
+            register("scars", OnDeath.DROP, () -> 0, type -> type
                     .serialize(Codec.INT.fieldOf("fights"))
-                    .sync(ByteBufCodecs.VAR_INT)
-                    .build());
+                    .sync(ByteBufCodecs.VAR_INT));
 
     /** Blood stains, starting empty. Not copied on death. */
     public static final Supplier<AttachmentType<Blood.Stains>> BLOOD =
-            ATTACHMENTS.register("blood", () -> AttachmentType
-                    .builder(() -> new Blood.Stains(0, 0, new long[0]))
+            register("blood", OnDeath.DROP, () -> new Blood.Stains(0, 0, new long[0]), type -> type
                     .serialize(Blood.Stains.CODEC)
-                    .sync(Blood.Stains.SYNC)
-                    .build());
+                    .sync(Blood.Stains.SYNC));
 
     /**
      * Holds only static registrations; never instantiated.
      */
     private ModAttachments() {}
+
+    /** What becomes of an attachment when its holder dies. */
+    private enum OnDeath { KEEP, DROP }
+
+    /**
+     * Registers one type. {@code codecs} adds its save and sync codecs; it runs before
+     * the death rule is applied, and only once registration itself runs.
+     */
+    private static <T> Supplier<AttachmentType<T>> register(String name, OnDeath onDeath,
+            Supplier<T> initial, UnaryOperator<AttachmentType.Builder<T>> codecs) {
+        return ATTACHMENTS.register(name, () -> {
+            AttachmentType.Builder<T> type = codecs.apply(AttachmentType.builder(initial));
+            return (onDeath == OnDeath.KEEP ? type.copyOnDeath() : type).build();
+        });
+    }
 }
